When the same account is signed in on two devices and a contact is handled on one of them, the other device only refreshes its screens. Its local contact list, contact table, invitations and friend notices stay as they were. A friend deleted on the phone still shows on the tablet, and a request accepted or declined elsewhere still looks pending here. Contact changes made on another device of the account should update this device's stored state the same way local contact events do, so every device shows the same friends and requests.

Today the multi-device listener's onContactEvent ignores both its event code and its target. For every contact event from another device of the same account it sends "action_contact_changed", and that is all. The screens that receive this broadcast reload from getContactList and the database, but nothing has changed there. So they redraw the same stale data. The contact listener behaves very differently for the equivalent local events. onContactDeleted removes the user from the kept map, the contact table, the invitations, the friend cache and the friend notices. onContactAdded puts the user in the kept map and saves the row.

The gap is real because the kept Hashtable lives for the whole session. getContactList fills it once from UserDao, and after that only the listeners and UserSetActivity change it. If another device removes "u2", this device keeps "u2" in memory until logout and in the table until a fresh install. Likewise, if another device declines a request from "u3", the BEINVITEED invitation and the friend notice stay here, so the new-friends screen still offers a request that has already been answered.

I want onContactEvent to act on three codes from the SDK's multi-device listener. On CONTACT_REMOVE it runs the same full cleanup as a local deletion. On CONTACT_ACCEPT it stores the new friend the same way a local addition does, and it also drops the stored request and its notice, since the request is answered. On CONTACT_DECLINE it drops only the request and its notice. Every other code keeps today's behaviour of only refreshing. The single "action_contact_changed" broadcast still goes out for every event, and it still comes last, so receivers read the updated state. That matches the rule on ContactListener that stored state changes first and the broadcast follows.

To avoid writing the deletion sequence twice, I move the storage steps out of the contact listener into private helper methods on the helper itself. saveLocalContact does the put plus saveContact. removeLocalContact does the five removal steps in their present order. removeLocalInvitation deletes the invitation and the friend notice. onContactAdded and onContactDeleted then call these helpers and keep their own broadcasts, so their visible behaviour stays exactly the same, including newFriend on addition. I considered keeping a ContactListener instance in a field and calling its methods from the multi-device listener. That would pull the local broadcasts along, though, and onContactAdded would send the global "action_ADD_new_Friend" as well. I do not want a friend accepted on another device to trigger that here. The follow-up to an acceptance probably belongs to the device that accepted.

The helpers live in the contacts section next to getContactList, since they are about the same kept map. The anonymous multi-device listener can call them directly because they are private members of the enclosing class. The comment on getContactList says the map is changed in place by "the contact listener". That is no longer the whole story, so I reword it to say the map is changed when contacts are added or deleted here or on another device. The class description also gains a sentence about keeping local contacts in step with the account's other devices.

A few edge cases matter. The target could be empty or null for some event codes, so the three handled branches run only when it is not empty. The broadcast goes out either way, as it does now. When nobody is logged in, getContactList hands back a fresh unstored map, so the put or remove on it simply has no effect. This is the same as for local events today, and the database steps still run. Hashtable operations are thread-safe and getContactList is synchronized, so a multi-device callback racing a local one cannot corrupt the map. If the server also delivers onContactAdded to this device after another device accepts, saving the same user twice is probably harmless: the map put replaces the entry, and saveContact most likely writes the same row again.

There is one thing I deliberately leave alone: the unread invitation count. onContactInvited raises it for every request, and neither local deletion nor any other path here lowers it. Adjusting it only for remote answers would make the count behave differently depending on where a request was handled. It also depends on how the new-friends screen resets that count, which still has to be checked.

Here are two examples. Suppose another device removes "u2" while this device has "u2" loaded. Today onContactEvent only broadcasts, and getContactList().containsKey("u2") stays true. With the new lines, "u2" is gone from the map, the contact table, the invitations, FriendsCacheManager and SysMsgCacheManager before the broadcast is sent. Now suppose "u3" sent a request and another device declines it. Today the stored InviteMessage for "u3" with status BEINVITEED survives. Afterwards it is deleted along with the friend notice, and the contact map is untouched.

A test should fire onContactEvent with CONTACT_REMOVE, CONTACT_ACCEPT and CONTACT_DECLINE for a known user and check the map, the UserDao rows and the InviteMessgeDao rows after each one. It should confirm that an unrelated code and an empty target change nothing but still broadcast once. It should also check that local onContactAdded and onContactDeleted leave the same stored state and send the same broadcasts as before.

@@ -56,7 +56,8 @@
  * local "action_contact_changed" / "action_ADD_changed" (contacts), "action_group_changed" (group
  * membership), "action_group_newchanged" (a new system notice), global "action_ADD_new_Friend"
  * (extra "friendid"), and MainXActivity started with "conflict" / "account_removed" /
- * "user_forbidden" when the chat server ends the session.
+ * "user_forbidden" when the chat server ends the session. Contact changes made on another device
+ * of the same account are applied to the local contacts and invitations as well.
  */
 public class DemoHelper {
     private static final String TAG = "DemoHelper";
@@ -267,8 +268,8 @@
             return new Hashtable<>();
         }
         if (contactList == null) {
-            // The DAO's result is copied into a Hashtable that is kept and changed in place by the
-            // contact listener.
+            // The DAO's result is copied into a Hashtable that is kept and changed in place when
+            // contacts are added or deleted here or on another device of the account.
             contactList = new Hashtable<>(new UserDao(appContext).getContactList());
         }
         return contactList;
@@ -280,6 +281,34 @@
             robotList = new UserDao(appContext).getRobotUser();
         }
         return robotList;
+    }
+
+    /**
+     * Stores a new friend in the kept map (while logged in) and in the database, so a later reload
+     * after reset still has the contact.
+     */
+    private void saveLocalContact(String username) {
+        EaseUser user = new EaseUser(username);
+        getContactList().put(username, user);
+        new UserDao(appContext).saveContact(user);
+    }
+
+    /**
+     * Removes a former friend from the memory map, the contact table, the invitations, the friend
+     * cache and the friend notices, so no screen keeps showing the deleted friend.
+     */
+    private void removeLocalContact(String username) {
+        getContactList().remove(username);
+        new UserDao(appContext).deleteContact(username);
+        new InviteMessgeDao(appContext).deleteMessage(username);
+        FriendsCacheManager.deleFriend(username);
+        SysMsgCacheManager.deleFriendMsg(username);
+    }
+
+    /** Drops the stored friend request and its notice once the request has been answered elsewhere. */
+    private void removeLocalInvitation(String username) {
+        new InviteMessgeDao(appContext).deleteMessage(username);
+        SysMsgCacheManager.deleFriendMsg(username);
     }
 
     // ------------------------------------------------------------------ activity stack
@@ -330,8 +359,21 @@
         EMClient.getInstance().addMultiDeviceListener(new EMMultiDeviceListener() {
             @Override
             public void onContactEvent(int event, String target, String ext) {
-                // Any multi-device contact event sends the same broadcast, whatever its event code
-                // or target.
+                // Another device of the same account handled a contact: the local map, database
+                // and notices follow, so this device does not keep showing stale state. Other
+                // event codes only refresh the screens.
+                if (!TextUtils.isEmpty(target)) {
+                    if (event == EMMultiDeviceListener.CONTACT_REMOVE) {
+                        removeLocalContact(target);
+                    } else if (event == EMMultiDeviceListener.CONTACT_ACCEPT) {
+                        saveLocalContact(target);
+                        removeLocalInvitation(target);
+                    } else if (event == EMMultiDeviceListener.CONTACT_DECLINE) {
+                        removeLocalInvitation(target);
+                    }
+                }
+                // Every multi-device contact event still sends the same broadcast, after the
+                // stored state has changed.
                 broadcastManager.sendBroadcast(new Intent("action_contact_changed"));
             }
 
@@ -420,24 +462,14 @@
     private class ContactListener implements EMContactListener {
         @Override
         public void onContactAdded(String username) {
-            EaseUser user = new EaseUser(username);
-            // Goes into the kept map while logged in and also into the database, so a later reload
-            // after reset still has the contact.
-            getContactList().put(username, user);
-            new UserDao(appContext).saveContact(user);
+            saveLocalContact(username);
             newFriend(username);
             broadcastManager.sendBroadcast(new Intent("action_contact_changed"));
         }
 
         @Override
         public void onContactDeleted(String username) {
-            // Removes the user from the memory map, the contact table, the invitations, the friend
-            // cache and the friend notices, so no screen keeps showing the deleted friend.
-            getContactList().remove(username);
-            new UserDao(appContext).deleteContact(username);
-            new InviteMessgeDao(appContext).deleteMessage(username);
-            FriendsCacheManager.deleFriend(username);
-            SysMsgCacheManager.deleFriendMsg(username);
+            removeLocalContact(username);
             broadcastManager.sendBroadcast(new Intent("action_contact_changed"));
         }
 
